The template handler for local components accepts an annotation child but does not enforce the schema rule that a component carries at most one annotation, and that it comes before any other schema child. Today a second annotation, or an annotation placed after another schema child, is accepted without complaint, and the misplaced content is silently kept or dropped. Schemas that break this rule should be rejected during parsing, with a message saying which rule was broken and at which child position. Valid input, a single leading annotation, must behave exactly as it does now.

Right now the handler does very little with its children. getTopElementElementHandler returns null for anything outside the schema namespace. For a schema-namespace child it looks the local name up in tagName_DocHandler, and only "annotation" is ever stored there by initElementHandlers. beforeChangingCurrentTopElementElementHandler then takes the annotation from an Annotation_ElementHandler and attaches it only when the local component has none yet and the parsed annotation is not null. The effect is that the first non-null annotation wins, and any later one is thrown away without a word.

That is the gap. The handler knows nothing about where among its children an annotation appeared or how many appeared. A local component written as annotation, element, annotation passes. So does element, annotation. In the second case the annotation is attached even though it is out of place. In the first case the second annotation is dropped. Neither is a legal schema, and a parser that wants to report schema errors should say so instead of guessing.

To enforce the rule I need two counts for the current element: how many schema-namespace children have started, and how many of them were annotations. getTopElementElementHandler is the one place that sees every child start along with its namespace and local name, so the counting belongs there. Foreign-namespace children return null before the count, so they do not shift positions. A first annotation at any position other than 1 breaks the "first child" rule. Any annotation once one has already started breaks the "at most one" rule.

The catch is where to report the error. getTopElementElementHandler declares no checked exception. I cannot be sure an override may add SAXException to the inherited signature, so I will not throw from there. beforeChangingCurrentTopElementElementHandler already declares SAXException, and it is where the annotation is consumed. So getTopElementElementHandler records the first violation as a message in a field. The next call that sees an Annotation_ElementHandler throws it before attaching anything. I keep only the first message so the reported rule matches the earliest problem.

I considered storing the annotation's position when it starts and checking it when its handler is consumed. That fails if the next child starts before the previous handler is consumed. The hook's name suggests the consume call is probably made when the top handler switches, perhaps after the next start has been seen. With two annotations in a row, the stored position would be overwritten and the wrong rule reported. Recording the verdict at start time avoids that ordering question. Whichever annotation's consume call comes after the violation was recorded will throw it. The message is cleared when thrown so a repeated call does not throw twice.

The state must be per element. The handler is probably reused for every occurrence of the component, so mainStartElement resets both counts and the pending message alongside initElementHandlers. Its comment has to say that the reset now happens there. The class comment should state the one-leading-annotation rule. I also pull the literal "annotation" into a private constant so the name stored in initElementHandlers and the name compared in getTopElementElementHandler cannot drift apart. That changes nothing for callers, since the map key stays the same string.

Take the input annotation, element, where the element is some other schema child. Today the annotation gets a handler and position 1 goes unremarked. The element child gets null and is ignored, and the annotation is attached. Under the new lines, schemaChildCount is 1 and annotationCount is 1 when the annotation starts, so no error is recorded. The element child moves the count to 2, but it is not an annotation. The annotation is attached as before, so valid input is unchanged.

Now take element, annotation. Today the annotation is attached even though it comes second. Under the new lines the annotation starts with schemaChildCount 2 and annotationCount 1. The recorded message says the annotation must be the first child and was found as child 2, and consuming its handler throws a SAXException with that text. For annotation, annotation, the second start sees annotationCount 2 and records that at most one annotation is allowed, with a second one found as child 2. That is thrown instead of the second annotation being dropped.

Edge cases follow from the existing logic. A first annotation whose parsed component is null still attaches nothing, since the null checks stay. A mismatch would only be reported when an annotation handler is consumed. Here that is always true, because every violation involves an annotation start. A test should pin down three things: a single leading annotation is attached, an annotation after another schema child raises the first-child message with position 2, and a second annotation raises the at-most-one message. It should also parse two sibling components in a row to confirm the counts reset between elements.

@@ -20,11 +20,22 @@
  * Extends LocalComponent_ElementHandler
  * 
  * Template handler for a local component; it only handles an annotation child.
+ * At most one annotation is allowed, and it must be the first schema child;
+ * otherwise parsing fails with a SAXException naming the broken rule.
  */
 public class LocalElementTEMPLATE_ElementHandler extends LocalComponent_ElementHandler
 {
     public static final String copyright =
         "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    
+    private static final String ANNOTATION = "annotation";
+    
+    // Number of schema-namespace children started in the current element.
+    private int schemaChildCount = 0;
+    // Number of annotation children started in the current element.
+    private int annotationCount = 0;
+    // First content model violation found in the current element, or null.
+    private String contentModelError = null;
     
     LocalElementTEMPLATE_ElementHandler()
     {
@@ -36,6 +47,13 @@
         SchemaComponentGen localComponent = getLocalComponent();
         if (currentTopElementHandler instanceof Annotation_ElementHandler)
         {
+            if (contentModelError != null)
+            {
+                // Report the violation once; the next element starts clean anyway.
+                String message = contentModelError;
+                contentModelError = null;
+                throw new SAXException(message);
+            }
             Annotation anno =
                 (Annotation) currentTopElementHandler.getSchemaComponent();
             if (localComponent.getAnnotation() == null && anno != null)
@@ -56,6 +74,28 @@
         {
             return null;
         }
+        schemaChildCount++;
+        if (ANNOTATION.equals(localName))
+        {
+            annotationCount++;
+            // The error is recorded here and thrown when the annotation is consumed,
+            // because this method cannot throw SAXException.
+            if (contentModelError == null)
+            {
+                if (annotationCount > 1)
+                {
+                    contentModelError =
+                        "A local component may contain at most one annotation; found a second one as child "
+                            + schemaChildCount;
+                }
+                else if (schemaChildCount != 1)
+                {
+                    contentModelError =
+                        "The annotation of a local component must be its first child; found it as child "
+                            + schemaChildCount;
+                }
+            }
+        }
         // Any local name other than annotation has no stored handler and gives null.
         return (SchemaComponent_ElementHandler) tagName_DocHandler.get(localName);
     }
@@ -66,7 +106,7 @@
         // reconfigure the handlers already stored.
         if (tagName_DocHandler.size() <= 0)
         {
-            configureAndStore("annotation", new Annotation_ElementHandler());
+            configureAndStore(ANNOTATION, new Annotation_ElementHandler());
         }
         else
         {
@@ -81,7 +121,11 @@
         Attributes atts)
         throws SAXException
     { 
-        // No attributes are read and no local component is set here.
+        // No attributes are read and no local component is set here; only the
+        // per-element content model checks are reset.
+        schemaChildCount = 0;
+        annotationCount = 0;
+        contentModelError = null;
         initElementHandlers();
     } 
 }
